The theme helpers return a colour only as a single Int. When a colour resource or theme attribute is a selector, its disabled, pressed and checked variants are lost, and the view stays in the default colour. Screens should be able to get the full set of state colours for either kind of id, and a drawable tinted with them. Existing helpers keep their results.

getColor takes either a colour resource or a theme attribute. For an id whose type name is "color" it calls context.getColor, and for anything else it asks ColorResolver.resolveColor. Both paths end in one Int. For a selector resource, the platform's context.getColor returns only the default entry, so the colours for disabled or pressed views are gone before the caller sees them. No caller can recover them from that Int, so the need is for a different return type, not for a fix inside getColor.

I keep getColor as it is, because callers pass its result to setColorFilter and setStatusBarColor, which expect an Int. Beside it I add getColorStateList, which accepts the same two kinds of id and returns a ColorStateList. A colour resource is used directly. Any other id goes through resolveAttr first, which gives the resource that the attribute points at, or 0. If that result is itself a colour resource, context.getColorStateList loads it with the context's theme, so a selector keeps its states and a plain colour becomes a one-colour list.

The remaining case is an attribute that doesn't lead to a colour resource, for example one that the theme sets to a literal colour. There I wrap the Int from ColorResolver.resolveColor, which is what getColor already returns for that id. An id that the theme doesn't set takes the same route, so the two helpers agree on it as well. I prefer this to returning null, because callers would then need a fallback of their own for a case getColor already answers.

Icons are the most likely use, so I also add getStatefulTintedDrawable, with its parameters in the order getTintedDrawable uses: context, drawable, colour. It calls mutate before setTintList, because drawables loaded from one resource can share their state and the tint would otherwise spread to other views. It returns null when the drawable is null. The class comment lists the helpers that accept both kinds of id, so getColorStateList belongs there too. The only new import is ColorStateList.

Take a selector whose disabled entry is 0xFF999999 and whose default entry is 0xFF0066CC. Today getColor gives 0xFF0066CC, and a disabled icon coloured with it stays blue. With getColorStateList, getColorForState gives 0xFF999999 for a state set without state_enabled and 0xFF0066CC for an enabled one. For an attribute set to the literal 0xFF222222, the list holds just the colour that ColorResolver returns, in every state. A test should pin down the selector passed directly, the same selector reached through an attribute, and the literal attribute. It should also check that tinting one drawable leaves a second one loaded from the same resource untouched.

@@ -1,6 +1,7 @@
 package theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -8,8 +9,9 @@
 
 /**
  * Theme helpers of the screens: whether the night theme is on, and colours and drawables read
- * from the current theme. An id passed to [getColor] / [getDrawable] may be a theme attribute or
- * a colour / drawable resource; an attribute is resolved through the theme first.
+ * from the current theme. An id passed to [getColor], [getColorStateList] or [getDrawable] may be
+ * a theme attribute or a colour / drawable resource; an attribute is resolved through the theme
+ * first.
  */
 object ThemeUtils {
 
@@ -46,6 +48,30 @@
     fun getColor(id: Int, context: Context): Int =
         if (typeOf(id, context) == "color") context.getColor(id) else ColorResolver.resolveColor(id, context)
 
+    /**
+     * The colours of [id] for each view state: a colour resource, or else a theme attribute. An id
+     * that leads to no colour resource gives the single colour of [getColor] in every state.
+     */
+    @JvmStatic
+    fun getColorStateList(id: Int, context: Context): ColorStateList {
+        val colorRes = if (typeOf(id, context) == "color") id else resolveAttr(id, context)
+        return if (typeOf(colorRes, context) == "color") {
+            context.getColorStateList(colorRes)
+        } else {
+            ColorStateList.valueOf(ColorResolver.resolveColor(id, context))
+        }
+    }
+
+    /**
+     * The drawable [drawableRes] tinted with the colours of [colorId] (see [getColorStateList]), so
+     * that the tint follows the state of the view that shows it.
+     */
+    @JvmStatic
+    fun getStatefulTintedDrawable(context: Context, drawableRes: Int, colorId: Int): Drawable? =
+        context.getDrawable(drawableRes)?.mutate()?.apply {
+            setTintList(getColorStateList(colorId, context))
+        }
+
     /** The drawable of [id]: a theme attribute, a colour resource (filled with it) or a drawable. */
     @JvmStatic
     fun getDrawable(id: Int, context: Context): Drawable? = when (typeOf(id, context)) {
